Share values built from a thread's display cards give up too early. If the leading image card has no URL, the share gets no preview, even when another image or a video still could supply one. Titles have the same problem: only one text or product card and one image or video card are tried. A lone product without a title also leaves the subtitle empty.

Cards with a missing or empty value should be passed over, keeping today's order of preference between card types. A lone untitled product should give the thread title. When no card has a URL, the share URL should be null, never an empty string.

The three share functions choose a card first and read its value afterwards, and this order is the cause of the problem. getShareUrl takes the first Image, or the first Video if there is no Image at all, and returns whatever URL that card holds. Nothing checks whether the URL is usable. An Image with a null or empty backgroundImageUrl therefore wins over every other card and produces a share without a preview.

getShareTitle is a little more careful, because it tests isNullOrEmpty between its sources. However, each source is still a single card: the one from findFirstTextOrProduct, and then the one from findFirstImageOrVideo. Judging by their names, these helpers probably return the first card of either type without looking at its title. One untitled card at the front of its group therefore hides every titled card of the same group behind it.

Two inputs show the effect. For an Image with backgroundImageUrl "" followed by a Video with stillImageUrl "still.jpg", getShareUrl returns "" today, because the Image is chosen before its URL is read. For a Text titled "", a Text titled "Spring" and an Image titled "Cover", getShareTitle tries the first Text, finds it empty and moves on to the Image, so the result is "Cover". I want these calls to return "still.jpg" and "Spring".

The remedy is to search for the first non-empty value instead of the first card. I will put that search into one private function, firstNonEmpty, which takes the cards and a lambda that reads a nullable string from a card. It drops nulls, skips empty strings and keeps list order. A card of the wrong type simply yields null from its safe cast, so the same function covers both the type filter and the emptiness check. Because it works on a sequence, it stops at the first hit.

With that in place, precedence becomes a chain of elvis operators. getShareUrl asks all Image cards first and only then all Video cards, so an Image with a URL still beats a Video that precedes it. getShareTitle asks Text and Product cards together, then Image and Video cards together, and finally reads thread_title_fallback. The groups must stay together: splitting Text from Product would let a later Text overtake an earlier Product, and nobody wants that. I could instead add more let blocks to the present getShareTitle, but each block would still test only one card, so the search would have to be written again inside each of them.

getShareSubText needs a smaller correction. With exactly one Product it returns that product's title as it stands, even if the title is null or empty, although threadTitle is available and already serves the case without products. I will let the lone product fall back to threadTitle. The null for two or more products stays, because it is a documented result and not a missing value. I also keep counting every Product, titled or not. Otherwise, a thread with one titled and one untitled product would suddenly present the titled one as its only product.

Callers can notice one further difference. When every candidate URL is empty, getShareUrl returns "" today and will return null. The return type is already String?, and null is already the answer when there is no Image or Video, so callers have to accept it anyway. EditorialThreadFragment applies ?: "" to the result and sees no difference in that case. BaseThreadMvpPresenter passes the value straight on, so it is worth checking that its receiver treats null as no preview; it probably does, given the declared type.

I keep the existing definition of emptiness. A title made only of spaces counts as a value today and will continue to do so, since treating it as blank would be a separate decision about content. An empty card list still gives a null URL, the fallback title and threadTitle as the subtitle. The comments on all three functions need new wording, because they describe a choice of cards rather than of values.

Tests should pin down the two example inputs above, plus a Video placed before an Image that has a URL, where the Image must win. For titles, an untitled Product before a titled Text should give the Text's title, and a list with no titles at all should give the fallback string. For the subtitle, one untitled Product should give threadTitle, while two Products should give null even if only one of them has a title. A list whose only URL is "" should give null from getShareUrl.

@@ -15,57 +15,42 @@
 class CmsDisplayCardDataUtil(val context: Context) {
 
     /**
-     * Any Image card wins over every Video card, whatever their order in the list; a Video card
-     * contributes its still image URL instead.
+     * Any Image card with a URL wins over every Video card, whatever their order in the list; a
+     * Video card contributes its still image URL instead. Cards with a null or empty URL are
+     * skipped, and the result is null when no card has one.
      */
     fun getShareUrl(cards: List<CmsDisplayCard>): String? =
-        when (val card = cards.firstOrNull { it is Image } ?: cards.firstOrNull { it is Video }) {
-            is Image -> card.backgroundImageUrl
-            is Video -> card.stillImageUrl
-            else -> null
-        }
+        firstNonEmpty(cards) { (it as? Image)?.backgroundImageUrl }
+            ?: firstNonEmpty(cards) { (it as? Video)?.stillImageUrl }
 
     /**
-     * The title falls through three sources in turn: the first text or product card's title, then
-     * the first image or video card's title, then the fallback string resource. Null and empty
-     * titles both pass on to the next source.
+     * The title falls through three sources in turn: the first title among the text and product
+     * cards, then the first title among the image and video cards, then the fallback string
+     * resource. Cards with a null or empty title are skipped.
      */
-    fun getShareTitle(cards: List<CmsDisplayCard>): String? = CmsDisplayCard.findFirstTextOrProduct(cards)?.run {
-        return@run when (this) {
-            is Text -> this.title
-            is Product -> this.title
-            else -> null
-        }
-    }.let {
-        if (it.isNullOrEmpty()) {
-            when (val card = CmsDisplayCard.findFirstImageOrVideo(cards)) {
-                is CmsDisplayCard.Image -> card.title
-                is CmsDisplayCard.Video -> card.title
-                else -> it
-            }
-        } else {
-            it
-        }
-    }.let {
-        if (it.isNullOrEmpty()) {
-            context.getString(R.string.thread_title_fallback)
-        } else {
-            it
-        }
-    }
+    fun getShareTitle(cards: List<CmsDisplayCard>): String? =
+        firstNonEmpty(cards) { (it as? Text)?.title ?: (it as? Product)?.title }
+            ?: firstNonEmpty(cards) { (it as? Image)?.title ?: (it as? Video)?.title }
+            ?: context.getString(R.string.thread_title_fallback)
 
     /**
-     * One product card gives that product's title, no product cards give threadTitle, and two or
-     * more give null.
+     * One product card gives that product's title, or threadTitle if the title is null or empty.
+     * No product cards give threadTitle, and two or more give null.
      */
     fun getShareSubText(cards: List<CmsDisplayCard>, threadTitle: String): String? =
         findProducts(cards).let {
             when {
-                it.size == 1 -> it[0].title
+                it.size == 1 -> it[0].title.takeUnless { title -> title.isNullOrEmpty() } ?: threadTitle
                 it.isEmpty() -> threadTitle
                 else -> null
             }
         }
+
+    /** Returns the first non-empty value that valueOf reads from the cards, in list order. */
+    private fun firstNonEmpty(cards: List<CmsDisplayCard>, valueOf: (CmsDisplayCard) -> String?): String? =
+        cards.asSequence()
+            .mapNotNull(valueOf)
+            .firstOrNull { it.isNotEmpty() }
 
     private fun findProducts(cards: List<CmsDisplayCard>): List<Product> {
         val products = mutableListOf<Product>()
